The Starline games list crashes if the games list holds two games with the same id. Each row is keyed by the game's id, and a lazy list does not accept the same key twice. The header also says the list is copied at construction, but only the reference is stored. If the caller later changes that list, the item count and the indexes the rows read can drift apart. The screen should show each game id once, keeping the first occurrence in the original order. It should also work from its own fixed copy of the games.

Today the constructor stores the games list exactly as the caller hands it over, with `this.$games = list`. In the else branch of `invoke`, that same reference feeds four things: the item count passed to `listScope.a`, the key lambda `StarlineItemsKey`, the content type lambda, and `StarlineGameItem`. The key for each index is the game's `getId()` value. A lazy list in Compose requires keys to be unique. So two games sharing an id are not just shown twice; the list refuses the duplicate key and the screen fails.

Take games `[A(id 1), B(id 2), C(id 1)]`. The present lines emit three items with keys 1, 2 and 1, and the third key collides with the first. Under the new lines the stored list is `[A, B]`, two items with keys 1 and 2. Row A appears once and keeps its position.

The second weakness comes from the same assignment. The header comment promises that the flags and list are copied at construction, and the inline comment says every index stays in range because everything reads from the same list. That holds only while nobody mutates that list. The caller passes `games` straight through. If it is a mutable list that changes after this instance is built, the count handed to `listScope.a` is read once. The lambdas, though, probably index into the list later. A removal between those moments could make `StarlineGameItem` read past the end. A private, unmodifiable copy makes the header comment true and makes the range argument hold regardless of what the caller does afterwards.

Both problems are fixed at the same place: the point where `$games` is assigned. I build one snapshot there. It walks the input once, keeps a game only if its id has not been seen yet, and wraps the result with `Collections.unmodifiableList`. The seen ids go into a `Set<Object>`, so whatever type `getId()` returns, boxed or not, is compared with its own `equals`. I am relying on `getId()` being the same accessor the key lambda uses, which the comment at the key states.

I considered other approaches. One is to dedupe inside `invoke` right before calling `listScope.a`. That would still leave `$games` exposed to outside mutation, and it would run again each time the scope is filled. Another is to stop keying by id. That would give up the stable row identity the key exists for. A third is to leave deduplication to `StarlineViewModel`. But this class is the one that imposes the uniqueness rule by choosing the key, so it should guarantee its own precondition.

The rates item and the loading branch do not read the list, so they behave exactly as before. The empty check now runs on the snapshot. Deduplication can never turn a non-empty list into an empty one, so the choice between the empty placeholder and the game rows is unchanged for every input. Order is preserved because the walk is in list order and only later duplicates are dropped. A list with no duplicate ids produces an equal snapshot, so existing screens see the same rows in the same order. The one visible difference for callers is that repeated ids now collapse to the first game.

Imports for `ArrayList`, `Collections`, `HashSet` and `Set` are needed next to the existing `List` import. I also have to mend three comments. The header should say that the list is snapshotted with duplicate ids dropped. The key comment should say that ids are unique within the snapshot. The range comment should point at the private copy.

A test should pin several cases. A list with repeated ids yields a count equal to the number of distinct ids, and the first occurrence wins. An empty input still reaches the empty placeholder. Clearing the caller's list after construction does not change what `invoke` emits. Loading with refresh still shows the games rather than the placeholder.

@@ -2,8 +2,9 @@
  * Fills the lazy column with the rates item first and then exactly one of three contents. When
  * loading and not refreshing it adds the first placeholder lambda. When the games list is empty it
  * adds the second. Otherwise it adds one item per game, keyed by game id and with a null content
- * type. The flags and list are copied at construction, so each instance shows the state of the
- * composition that built it.
+ * type. The flags are copied at construction and the list is snapshotted there, keeping only the
+ * first game for each id, so each instance shows the state of the composition that built it and
+ * never hands the lazy column the same key twice.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -13,7 +14,11 @@
 import com.jalneto.madhurbazardasdgdfgdf.data.model.StarlineRates;
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.StarlineViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p9.r_2;
 
@@ -35,11 +40,25 @@
         super(1);
         this.$loading = z;
         this.$isRefreshing = z2;
-        this.$games = list;
+        this.$games = distinctById(list);
         this.$rates = starlineRates;
         this.$viewModel = starlineViewModel;
         this.$navController = navController;
         this.$selectedClosedGame$delegate = selectedClosedGame;
+    }
+
+    // A lazy list rejects a key that is used twice, so only the first game with a given id is
+    // kept, in the original order. The result is a private unmodifiable copy, so later changes to
+    // the caller's list cannot pull the item count away from the indexes the item lambdas read.
+    private static List<StarlineGame> distinctById(List<StarlineGame> list) {
+        ArrayList<StarlineGame> distinct = new ArrayList<>(list.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (StarlineGame game : list) {
+            if (seenIds.add(game.getId())) {
+                distinct.add(game);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
@@ -61,7 +80,8 @@
         } else {
             List<StarlineGame> list = this.$games;
             // INSTANCE is a static final field set when its class loads, so the key lambda is
-            // built here. Each item's key is then the game's getId() value.
+            // built here. Each item's key is then the game's getId() value, which is unique
+            // within the snapshot taken at construction.
             StarlineItemsKey starlineItemsKey = StarlineGameIdKey.INSTANCE != null
                     ? new StarlineItemsKey(StarlineGameIdKey.INSTANCE, list) : null;
             StarlineItemsContentType starlineItemsContentType = new StarlineItemsContentType(StarlineItemsNullType.INSTANCE,
@@ -69,8 +89,8 @@
             StarlineGameItem starlineGameItem = new StarlineGameItem(list, this.$viewModel, this.$navController,
                     this.$selectedClosedGame$delegate);
             // The item count and the indexes used by StarlineItemsKey, StarlineItemsContentType
-            // and StarlineGameItem all come from the same list. Keeping it that way keeps every
-            // index in range.
+            // and StarlineGameItem all come from the same private snapshot, which nothing else can
+            // change. Keeping it that way keeps every index in range.
             listScope.a(list.size(), starlineItemsKey, starlineItemsContentType,
                     new e1.f_2(-632812321, true, starlineGameItem));
         }
